When a request fails with an HTTP error response, the exception that reaches subscribers keeps only a message such as "404 Not Found". The response itself is thrown away. Callers cannot read the status code without parsing that text, cannot tell client errors from server errors, and cannot see the error body the server sent, which often holds the useful reason.

HTTP errors should carry the status code, the response and its error body, readable safely more than once. Every other kind of error should report clearly that it has no response. Existing callers must behave exactly as they do now.

The `fromHttp` factory is the only place where this class meets an actual server response. Today it reads `exception.response().code()` and `exception.response().message()` and joins them into the exception message, so a 404 with reason "Not Found" becomes "404 Not Found". After that the `HttpException` is dropped. Its comment says so: no cause is attached for HTTP errors, and `getThrowable` returns null for that kind. Nothing downstream can reach the response again.

This matters because the exception is the only thing a subscriber receives through the error channel. A toast subscriber or a tracker that wants to react to a 401, or to ignore a 5xx, has only `getMessage()`, and it would have to split that string and parse an integer. The error body is gone for good, and that body is where a backend usually explains what went wrong. This is a gap in the class's own job of describing why a request failed, so the fix belongs in this class.

I will keep the retrofit `Response<?>` that `HttpException.response()` already returns and store it in a new field. On top of that field I will add four things: an accessor for the raw response, a `getStatusCode()` that returns the code, `isClientError()` and `isServerError()` checks for the 4xx and 5xx ranges, and `getErrorBody()`, which reads the error body as a string.

The code itself suggests another option: attach the `HttpException` as the cause, so callers could call `((HttpException) getThrowable()).response()`. I reject this. It would break the documented contract that `getThrowable` and `getCause` are null for HTTP errors. It would force every caller to cast. It would also change what `UserTracker` gets from `getThrowable()` today, since that value is currently null for HTTP. Storing the response in its own field leaves the cause untouched.

The constructor is package-private, and other code in the package may call it with five arguments. I will keep the five-argument form and make it delegate to a new six-argument constructor, passing a null response. Only `fromHttp` will use the new form. The `fromIo`, `fromTimeout`, `fromUnexpected` and `fromParseError` factories stay exactly as they are and produce exceptions with no response.

Reading the error body needs care. An OkHttp `ResponseBody` is a one-shot stream. A second `string()` call fails or returns nothing, and the body should be closed once it has been consumed. A subscriber and a tracker might both ask for the body. So `getErrorBody()` reads it once, stores the result in a field together with a flag saying the read has happened, and returns the stored value on every later call. The method is `synchronized` because the error may be handled on a different thread from the one that built it. An `IOException` while reading gives null rather than a new failure inside an error handler. The body is closed in a `finally` block. `IOException` is already imported, so the only new imports are `okhttp3.ResponseBody` and `retrofit2.Response`.

For non-HTTP kinds the response is null. `getStatusCode()` then returns -1 rather than 0, so it cannot be confused with a real code. `getResponse()` returns null, and `getErrorBody()` returns null without touching anything. `isClientError()` and `isServerError()` check that the kind is `HTTP` before looking at the code. This keeps a timeout, for example, from ever counting as a server error.

Take a 404 response with reason "Not Found". Today `getMessage()` is "404 Not Found", `getThrowable()` is null, and nothing else about the response survives. With the new lines the message and the null throwable are unchanged. In addition, `getStatusCode()` returns 404, `isClientError()` is true, `isServerError()` is false, and `getErrorBody()` returns whatever text the server put in the body. Calling `getErrorBody()` again returns the same string without reading the stream a second time.

Now take an IO failure built through `fromIo`. Today its message comes from the `IOException`, its url is null and its cause is that exception. All of that stays the same. `getStatusCode()` now returns -1, `getResponse()` and `getErrorBody()` return null, and both range checks are false.

Some comments must change so they stay true. The javadoc on `Kind.HTTP` should say that the status and body are now available. The javadoc on `getThrowable` stays correct, since the cause is still null for HTTP. I will also document the new constructor and each new accessor, and say in each case what it returns for kinds without a response.

I will not change the message format, the factory signatures, or `Kind`. `YodaRxCallAdapterFactory` calls all five factories with their current parameters, and those calls compile unchanged. `UserTracker` reads `getKind()`, `getUrl()`, `getThrowable()` and `getRequest()`, and it gets the same values as before for every kind. The response field is not transient. That matches the existing `request` field, which also holds a non-serializable okhttp object, so I will not treat serialization as a concern in this change.

A test should build an HTTP error from a fake 404 response with a known body. It should then check that the message, the status code, the two range checks and the body string are correct, and that a second `getErrorBody()` call returns the same string. It should also build an IO error and check that the status code is -1, that the response and body are null, and that `getThrowable()` is still the original exception. A 500 case should confirm that `isServerError()` is true and `isClientError()` is false.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
@@ -16,7 +18,8 @@
         // Example: a 404 response with reason "Not Found" gives the message "404 Not Found".
         String message = exception.response().code() + " " + exception.response().message();
         // No cause is attached for HTTP errors, so getThrowable returns null for this kind.
-        return new YodaRetrofitException(message, url, Kind.HTTP, null, request);
+        // The response is kept so callers can read the status code and error body.
+        return new YodaRetrofitException(message, url, Kind.HTTP, null, request, exception.response());
     }
 
     public static YodaRetrofitException fromIo(IOException exception, Request request) {
@@ -43,7 +46,8 @@
      */
     public enum Kind {
         /**
-         * An http error response was received.
+         * An http error response was received. The status code, response and error body are
+         * available through {@link #getStatusCode()}, {@link #getResponse()} and {@link #getErrorBody()}.
          */
         HTTP,
         /**
@@ -71,18 +75,36 @@
      */
     private Request request;
     private final Throwable cause;
+    /**
+     * The http response for {@link Kind#HTTP} errors; null for every other kind.
+     */
+    private final Response<?> response;
+    /**
+     * Error body text, read at most once because the underlying stream is one-shot.
+     */
+    private String errorBody;
+    private boolean errorBodyRead;
 
     /**
-     * Constructs a new {@code YodaRetrofitException}.
+     * Constructs a new {@code YodaRetrofitException} without an http response.
      */
     YodaRetrofitException(String message, String url, Kind kind, Throwable exception,
                           Request request) {
+        this(message, url, kind, exception, request, null);
+    }
+
+    /**
+     * Constructs a new {@code YodaRetrofitException} that keeps the http response, if any.
+     */
+    YodaRetrofitException(String message, String url, Kind kind, Throwable exception,
+                          Request request, Response<?> response) {
         // Passing the exception to super as well keeps getCause consistent with getThrowable.
         super(message, exception);
         this.url = url;
         this.kind = kind;
         this.request = request;
         this.cause = exception;
+        this.response = response;
     }
 
     /**
@@ -107,9 +129,60 @@
     }
 
     /**
+     * The http response which produced this error; null unless the kind is {@link Kind#HTTP}.
+     */
+    public Response<?> getResponse() {
+        return response;
+    }
+
+    /**
+     * The http status code of the response, or -1 when there is no response.
+     */
+    public int getStatusCode() {
+        return response == null ? -1 : response.code();
+    }
+
+    /**
      * Same value as getCause; null for HTTP errors.
      */
     public Throwable getThrowable() {
         return cause;
     }
+
+    /**
+     * Whether this is an http error with a 4xx status code.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return kind == Kind.HTTP && code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether this is an http error with a 5xx status code.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return kind == Kind.HTTP && code >= 500 && code < 600;
+    }
+
+    /**
+     * The error body sent by the server as text, or null when there is no response, no body,
+     * or the body could not be read. The body is read once and the same text returned afterwards.
+     */
+    public synchronized String getErrorBody() {
+        if (!errorBodyRead) {
+            errorBodyRead = true;
+            ResponseBody body = response == null ? null : response.errorBody();
+            if (body != null) {
+                try {
+                    errorBody = body.string();
+                } catch (IOException e) {
+                    errorBody = null;
+                } finally {
+                    body.close();
+                }
+            }
+        }
+        return errorBody;
+    }
 }
